The copy-link row in the share sheet breaks when the stored share action has no media, or its media yields no URL. Today the tap throws inside the click handler. Nothing is copied, no message appears, the sheet stays open, and the row ignores every later tap. Copy-link should instead tell the user that copying failed, close the sheet, and keep working.

The copy-link handler in onCreateView first logs the "share_FZLJ" event and returns early when mShareAction is null. It then calls mShareAction.getShareContent().mMedia.toUrl() with no checks and puts the result on the clipboard. If a caller builds an action with text only, mMedia is null and the chain throws a NullPointerException. An empty share content does the same. RxView.clicks delivers that exception to the error consumer, which only logs it through showError. In RxJava an error also ends the subscription. So after one bad tap the copy-link row is dead for the rest of the sheet's life. dismiss() and the success toast are skipped, and the user sees a copy-link row that just stops responding.

Many activities build their own ShareAction and hand it in through setShareAction, so it is quite likely that some of them pass content without a web media. The copy path should handle that directly rather than rely on the stream's error handler. I am moving the copy logic into a private copyLink() method. It reads the content and the media step by step and collects the URL only when both exist. When the URL is missing or empty, checked with TextUtils.isEmpty, it shows "复制失败" and dismisses the sheet, mirroring the success path. Wrapping the old chain in a try/catch would also keep the stream alive, but it would hide real failures and still leave no feedback. An explicit check says exactly which case is the failure.

I leave two behaviours alone on purpose. A null mShareAction still returns silently without dismissing, because that case is already handled on purpose and is not what this fix is about. The ShareEventListener is still not consulted for copy-link, because its interface only carries a platform. The successful path keeps its order: set the clipboard text, show "复制成功", dismiss. The click subscription itself keeps logging the event before anything else. The comment that described copy-link inside onCreateView moves onto the new method and now states the failure case, so it no longer claims the only quiet case is a missing action.

Two examples. First, an action whose content has only text: today the tap throws, logs "error", leaves the sheet open, and later taps on the row do nothing. With the new lines it shows "复制失败", closes the sheet, and a fresh sheet behaves the same. Second, an action carrying a web media with a link: today and after the change alike, the link goes to the clipboard, "复制成功" appears and the sheet closes. A media whose toUrl returns an empty string used to put an empty string on the clipboard and report success. It now reports failure instead.

A test should pin down three outcomes with a stubbed ShareAction: null media gives the failure toast and a dismiss, a second tap still reacts, and a normal link still reaches the clipboard with the success toast. The change needs imports for ShareContent and TextUtils.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.ShareContent;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -96,16 +98,7 @@
             MobclickAgent.onEvent(getActivity(),"share_FZLJ");
             // Unlike the platform rows, copy-link ignores shareEventListener and reads
             // mShareAction directly.
-            if (mShareAction == null) {
-                return;
-            }
-            ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copy-link reads the URL from the stored share action's media; without one set,
-            // the tap does nothing.
-            cmb.setText(mShareAction.getShareContent().mMedia.toUrl());
-            cmb.getText();
-            ToastUtil.show("复制成功");
-            dismiss();
+            copyLink();
         }, throwable -> showError(throwable));
         return view;
     }
@@ -121,6 +114,32 @@
     private void showError(Throwable e)
     {
         Log.e(TAG, "error", e);
+    }
+
+    /**
+     * Copy-link reads the URL from the stored share action's media; without an action set, the
+     * tap does nothing. When the action has no content, no media or no URL, a failure toast is
+     * shown and the sheet closes, so the row keeps responding to later taps.
+     */
+    private void copyLink() {
+        if (mShareAction == null) {
+            return;
+        }
+        ShareContent content = mShareAction.getShareContent();
+        String url = null;
+        if (content != null && content.mMedia != null) {
+            url = content.mMedia.toUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show("复制失败");
+            dismiss();
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(url);
+        cmb.getText();
+        ToastUtil.show("复制成功");
+        dismiss();
     }
 
     /**
